Refreshing a news item throws away what the reader has on screen. Every resume and every posted reply reloads the item and rebuilds all rows, so a half-typed comment is lost. A download that waits for the permission dialog reports to an attachment row that is no longer in the list. A failed refresh even closes the screen.

A refresh should leave the comment input and the rows of unchanged attachments as they are, while the text, comment count and comments still update. Only a failed first load should close the screen.

The screen loads its item again on every resume, because onResumeCallback does nothing but call fetchNews. CreateReplyObserver calls fetchNews as well, so a reply leads to another load. Each successful load ends in buildRows, which clears rowArray and fills it with rows that are all new: the body, one per attachment, the comment header, the comments and the input row. For data that comes from the server this is fine. For anything the reader did on the screen it is a loss.

Two kinds of row carry something of the reader. The comment input row is made with a lambda that receives the comment and a clearText callback, so the typed text probably lives in that row view model. The attachment row hands out its own downloaded indicator on a click, as a MutableLiveData<Boolean>. When either row is replaced, its state goes with it. The other rows are made from the loaded item alone.

The attachment case is the sharper one. While hasPermission is false, a click puts the asset and that row's indicator into assetToDownload, and the pair comes back to downloadAsset later. In between, Android shows the permission dialog, and closing it resumes the screen. That resume starts a load, the load replaces the rows, and the indicator in the pair now belongs to a row that is no longer in the list. The file may arrive, yet the row the reader looks at never hears of it.

The third loss is the error path. onError calls backClicked whatever is on the screen. That is reasonable when nothing has loaded, since there is nothing to show. After a first success it means that one failed reload on returning to the screen closes an item that was readable a moment earlier, together with any draft.

I could stop fetching on resume, or fetch only when the item is old. That would hide the first two problems, but replies would no longer refresh when the reader comes back, and the load after a posted reply would still wipe the rows. Refreshing is wanted; replacing everything is what goes wrong. So the loads stay as they are and the change sits where rows are made.

Another way is to save the state and put it back: copy the draft out of the old input row and write it into the new one, and do the same for indicators. That needs access to the inside of both row view models, and it does not help a pair that is already waiting in assetToDownload, because that pair holds the old MutableLiveData object itself. Keeping the row object solves both at once, since every reference handed out earlier stays valid.

For attachments I remember each row together with the asset it was made for. On the next load, each asset looks for a remembered row whose asset is equal to it and takes that row, or gets a new one if there is none. I compare the whole asset and not only its url, because a row with the same url but other changed details would otherwise keep showing the old ones. This depends on Asset comparing by content, which is probably so for a domain type like this but has to be checked. If it compares by identity, every attachment row is simply made anew, as happens now.

Take a first load with attachments A and B, and a second with B and C. At present the second load makes two new rows, and the indicator given out for B belongs to neither. With the change, B's row is found at index 1 of the remembered rows and is used again, C gets a new row, and A's row is dropped because only the rows of the latest load are remembered. The order in the list follows the new assets, so B comes first and C second.

An item could list the same asset twice. If both entries found the same remembered row, one view model would appear at two positions and share one indicator, which does not happen today. So a row is taken out of the working copy once it is used. With A listed twice in both loads, the first entry takes the first row and the second entry takes the second. If the first load had only one A, the second entry gets a new row.

The input row needs no comparison, because there is at most one. It is made the first time the item allows replies outside guest mode and then kept. When a load arrives with replies switched off or in a guest session, I forget the row and do not store it for later: a draft should not come back under another session. That means a draft is gone if replies are closed and opened again, which I accept. Guests still see the header and the comments without an input row.

Keeping the input row also changes what clearText means in practice. Say the reader sends a comment, leaves and returns before the answer is in. At present clearText then acts on a row that has been replaced; with the change it acts on the row on the screen. The other side is that a posted comment now disappears from the input only through clearText, no longer also by the row being replaced. CreateReplyObserver is given that callback and probably calls it on success, but this is worth confirming before relying on it.

I leave the body, header and comment rows as fresh objects on each load. They come straight from the item, and a comment row may format a time when it is made, so holding on to it could leave old text on the screen. With a draft "See you there" and a count that goes from 3 to 4, the header changes to 4, the comments are rebuilt and the draft stays. Composing the rows before entering rowArray.use keeps that block to clear and addAll, with the same order of rows as now and still only the body for federation news.

For errors, newsData tells whether something has been shown, because it is set right after the rows are built. If its value is null, onError still calls backClicked. If it holds an item, the screen stays with the last loaded rows, and the next resume tries again. One consequence needs care: if a reply is stored but the load after it fails, the reader stays on the item without seeing the new comment until a later load succeeds. I find that better than closing the screen, and super.onError still runs in both cases.

Tests should pin down the identity of rows. Two loads of the same club item should make the input row and each attachment row once, and the second list should hold the same objects. A load with a changed asset should replace only that row, and a doubled asset should yield two distinct rows. Loads that move to guest mode or to no replies should drop the input row, and a later allowed load should make a new one. Finally, an error before any item should stop the navigator once, and an error after an item should neither stop it nor touch the rows.

@@ -1,9 +1,12 @@
 /*
  * Loads one news item by id, as federation or club news, each time the screen resumes or reloads,
  * and turns the result into rows in the shared RowArray. The request observer sets the header
- * image fields, rebuilds the rows and then publishes the item to newsData; on error it closes the
- * screen. Club news also gets attachment rows and, when replies are allowed, a comment count
- * header, comment rows and, outside guest mode, a comment input row. An attachment click opens pdf
+ * image fields, updates the rows and then publishes the item to newsData. An error closes the
+ * screen only while no item has been shown yet; after that the last loaded item stays. Club news
+ * also gets attachment rows and, when replies are allowed, a comment count header, comment rows
+ * and, outside guest mode, a comment input row. The input row and the rows of unchanged
+ * attachments are carried over from load to load, so a draft comment and a downloaded indicator
+ * survive a refresh. An attachment click opens pdf
  * urls as a web page, downloads at once when permission is known, or else emits assetToDownload so
  * the permission can be requested first.
  */
@@ -30,7 +33,6 @@
 import nl.jalrivio.hockeyapp.domain.feature.asset.Asset
 import nl.jalrivio.hockeyapp.domain.feature.asset.usecase.DownloadAsset
 import nl.jalrivio.hockeyapp.domain.feature.news.NewsDetail
-import nl.jalrivio.hockeyapp.domain.feature.news.Reply
 import nl.jalrivio.hockeyapp.domain.feature.news.ReplyParams
 import nl.jalrivio.hockeyapp.domain.feature.news.usecase.CreateReply
 import nl.jalrivio.hockeyapp.domain.feature.news.usecase.GetClubNewsDetail
@@ -79,7 +81,9 @@
     val imageVisibilityLiveData = ImageVisibilityLiveData()
     /**
      * Carries the clicked asset with that row's downloaded indicator, so the same pair can later
-     * be handed back to downloadAsset; SingleEvent keeps one click from being handled twice.
+     * be handed back to downloadAsset; SingleEvent keeps one click from being handled twice. The
+     * row stays in the list as long as loads return an equal asset, so the indicator still belongs
+     * to the row on screen when the permission dialog closes and the screen resumes.
      */
     val assetToDownload = MutableLiveData<SingleEvent<Pair<Asset, MutableLiveData<Boolean>>>>()
 
@@ -90,7 +94,22 @@
     private var hasPermission = false
 
     /**
-     * Fetching on every resume refreshes the rows and the replies whenever the screen comes back.
+     * The attachment rows of the latest load, in list order. The next load takes rows from here
+     * for assets that did not change, because a row owns the downloaded indicator that a running
+     * download or an open permission request still has to reach.
+     */
+    private var attachmentRows: List<AttachmentRow> = emptyList()
+
+    /**
+     * The comment input row now in the list, or null while there is none. It is kept from load to
+     * load so that a comment the user is typing is not lost.
+     */
+    private var commentCreateRow: CommentCreateRowViewModel? = null
+
+    /**
+     * Fetching on every resume refreshes the news and the replies whenever the screen comes back,
+     * also from the permission dialog or an opened pdf. The rows that carry user state are kept,
+     * so coming back costs no draft comment.
      */
     override fun onResumeCallback() {
         fetchNews()
@@ -122,8 +141,11 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // A failed load closes the screen.
-            backClicked()
+            // A failed first load leaves nothing to show, so it closes the screen. A failed
+            // refresh keeps the last loaded item and its rows.
+            if (newsData.value == null) {
+                backClicked()
+            }
         }
     }
 
@@ -140,32 +162,52 @@
         downloadAsset.dispose()
     }
 
+    /**
+     * Replaces the list with the rows of this load. Only the input row and the rows of unchanged
+     * attachments are the same objects as before; every other row is made anew from the news.
+     */
     private fun buildRows(news: NewsDetail) {
+        val rows = composeRows(news)
         rowArray.use(false) {
             // Clearing first lets each fetch replace the rows rather than add a second copy of
             // them.
             clear()
-            add(newsDetailsBodyViewModelFactory.create(news))
-            // Federation news keeps only the body row.
-            if (!isFederationNews) {
-                setAttachmentViewModels(news.attachments)
-                if (news.allowReply) {
-                    // The translated text has "[phrase]" replaced by the reply count, so a count
-                    // of 3 puts "3" in its place.
-                    add(
-                        HeaderRowViewModel(
-                            getTranslationsRepository().getString("newsDetailsNumberOfComments")
-                                .replace("[phrase]", news.countNewsReplies.toString())
-                        )
-                    )
-                    setCommentViewModels(news.replies)
-                    // Guest sessions can read comments but get no input row.
-                    if (!sessionManager.isGuestMode) {
-                        add(prepareCommentCreateRowViewModel())
-                    }
-                }
-            }
-        }
+            addAll(rows)
+        }
+    }
+
+    private fun composeRows(news: NewsDetail): List<Any> {
+        val rows = mutableListOf<Any>(newsDetailsBodyViewModelFactory.create(news))
+        // Federation news keeps only the body row.
+        if (!isFederationNews) {
+            rows.addAll(keepOrCreateAttachmentRows(news.attachments))
+            rows.addAll(composeCommentRows(news))
+        }
+        return rows
+    }
+
+    /**
+     * Returns the comment count header, the comments and the input row, or nothing when the item
+     * takes no replies.
+     */
+    private fun composeCommentRows(news: NewsDetail): List<Any> {
+        // Called for every load, so that an input row that is no longer allowed is forgotten.
+        val createRow = keepOrCreateCommentCreateRow(news.allowReply)
+        if (!news.allowReply) {
+            return emptyList()
+        }
+        val rows = mutableListOf<Any>()
+        // The translated text has "[phrase]" replaced by the reply count, so a count of 3 puts
+        // "3" in its place.
+        rows.add(
+            HeaderRowViewModel(
+                getTranslationsRepository().getString("newsDetailsNumberOfComments")
+                    .replace("[phrase]", news.countNewsReplies.toString())
+            )
+        )
+        rows.addAll(news.replies.map { commentRowViewModelFactory.create(it) })
+        createRow?.let { rows.add(it) }
+        return rows
     }
 
     private fun setImageProperties(news: NewsDetail) {
@@ -176,14 +218,36 @@
     }
 
     /**
-     * Written as extensions on MutableList so they can add straight into the list inside the
-     * rowArray.use block.
-     */
-    private fun MutableList<Any>.setAttachmentViewModels(assets: List<Asset>) =
-        addAll(assets.map { prepareAttachmentRowViewModel(it) })
-
-    private fun MutableList<Any>.setCommentViewModels(replies: List<Reply>) =
-        addAll(replies.map { commentRowViewModelFactory.create(it) })
+     * Returns one row per asset, in the order of the assets. An asset equal to one of the previous
+     * load gets that row back; a new or changed asset gets a new row, and rows of assets that are
+     * gone are forgotten.
+     */
+    private fun keepOrCreateAttachmentRows(assets: List<Asset>): List<AttachmentRowViewModel> {
+        val previousRows = attachmentRows.toMutableList()
+        attachmentRows = assets.map { asset ->
+            val index = previousRows.indexOfFirst { it.asset == asset }
+            if (index >= 0) {
+                // Taking the row out keeps an asset that is listed twice from sharing one row.
+                previousRows.removeAt(index)
+            } else {
+                AttachmentRow(asset, prepareAttachmentRowViewModel(asset))
+            }
+        }
+        return attachmentRows.map { it.viewModel }
+    }
+
+    /**
+     * Guest sessions can read comments but get no input row. When the row is not allowed it is
+     * forgotten rather than hidden, so a draft does not come back under another session.
+     */
+    private fun keepOrCreateCommentCreateRow(allowReply: Boolean): CommentCreateRowViewModel? {
+        commentCreateRow = if (allowReply && !sessionManager.isGuestMode) {
+            commentCreateRow ?: prepareCommentCreateRowViewModel()
+        } else {
+            null
+        }
+        return commentCreateRow
+    }
 
     fun shareClicked() {
     }
@@ -217,6 +281,10 @@
             Toast.LENGTH_LONG
         ).show()
 
+    /**
+     * The row can outlive the load that made it, so the click handler works with the asset the row
+     * passes in and looks up hasPermission at the time of the click.
+     */
     private fun prepareAttachmentRowViewModel(asset: Asset) =
         attachmentRowViewModelFactory.create(asset, getTranslationsRepository()) { clickedAsset, showDownloadedIndicator ->
             val url = clickedAsset.url
@@ -235,7 +303,9 @@
 
     /**
      * The row receives the progress indicator; the lambda sends the typed comment as a reply to
-     * newsId, and CreateReplyObserver is given the row's clearText callback.
+     * newsId, and CreateReplyObserver is given the row's clearText callback. As the row is kept
+     * across loads, that callback still reaches the row on screen when a refresh comes in between
+     * sending the comment and getting the answer.
      */
     private fun prepareCommentCreateRowViewModel() =
         commentCreateRowViewModelFactory.create(
@@ -259,4 +329,10 @@
         downloadAsset.clear()
         downloadAsset.execute(DownloadAssetObserver(assetPair, this), assetPair.first)
     }
+
+    /**
+     * An attachment row with the asset it was made for, so that a later load can tell whether the
+     * row still fits.
+     */
+    private class AttachmentRow(val asset: Asset, val viewModel: AttachmentRowViewModel)
 }
